Binding a card in the not-started reservations list is slower than it needs to be. Each time a card scrolls into view, the adapter builds fresh click handlers for the avatar, both nickname copies, the cancel button and, often, the chat button, even though the card's views are reused. During a fast fling this creates steady garbage for the collector and can cause dropped frames. Binding should only push the reservation's data into the card. Taps must behave exactly as today: same callbacks, same ids, and the bean and position from the last bind.

Right now setItemView runs on every bind and attaches new anonymous View.OnClickListener instances. There are three identical ones for headerImage, nickName1 and nickName2, all calling onCustomerImageClick.onImageClick with the relation staff app user id and the store id. There is one for cancelBtn, and one for chatBtn whenever getMainStaffId is non-empty. Each of these captures the final bean, and the cancel one also the position, so each bind allocates a new object per listener. The three staff listeners are also behaviourally identical copies.

The cause is that the listeners are tied to the data instead of to the views. The bind path is the hottest code in a RecyclerView adapter. It runs for every card entering the viewport, while ItemViewHolder instances are few and long-lived. Binding about twenty cards in one fling allocates four or five listener objects per card, roughly a hundred short-lived objects, and all of them do the same work as the ones they replace.

My approach is to give ItemViewHolder two fields, the bean and the position from the last bind. The listeners get built once in the holder's constructor and read those fields when a tap happens. The staff listener can be a single instance shared by headerImage, nickName1 and nickName2, since the three bodies are identical. ItemViewHolder is a non-static inner class, so its listeners can read onCustomerImageClick and onBtnClickListener from the adapter at tap time. That matches today's behaviour: the handlers already read those fields when clicked, not when bound, so setting a listener later still reaches existing cards.

One alternative is a single adapter-wide listener that switches on view id and recovers the row through getAdapterPosition. I'm not doing that. The interface promises onClickCancelBtn the position the card had at bind time, and getAdapterPosition can differ after inserts or removals that have not rebound the card. It can also return NO_POSITION during layout. Storing the bound position keeps the documented contract exactly. Putting the bean in a view tag is another option, but a typed holder field is clearer and avoids a cast on every tap.

The cancel handler keeps its null check and passes the stored bean and position. For a card bound at position 3 with bean B, a tap on cancel today calls onClickCancelBtn(B, 3). With holder fields it calls onClickCancelBtn(boundBean, boundPosition), which after that bind are B and 3. If the same holder is rebound to bean C at position 7, the old code replaces the listener with one capturing (C, 7). The new code overwrites the two fields, and the next tap reports (C, 7). The results are the same.

The chat button needs care. Today its listener is attached only in the branch where getMainStaffId is non-null and non-empty. In the other branch the button is set to GONE and keeps whatever listener a previous bind left on it. With the listener attached once in the constructor, a card whose main staff id is "" still has a listener, but the button is GONE and cannot be tapped, so nothing changes visibly. For a card with main staff id "m1" and staff id "s1", a tap calls onClickChatBtn("s1", "m1") in both versions, still behind the null check on onBtnClickListener. The visibility branches stay as they are, and only the listener assignment leaves that block.

The staff listener deliberately keeps the missing null check on onCustomerImageClick. Adding one would quietly change what happens when the screen never sets it, and that is outside this task. The fragment that owns the list sets both listeners right after constructing the adapter anyway.

There is one edge case: a listener firing before the holder has ever been bound would see a null bean. That cannot happen in practice, because a holder only becomes visible and clickable after onBindViewHolder has run setItemView on it. setItemView assigns the fields first, before any other work, so a bind that later throws still leaves the fields consistent. The throw case is the subSequence call on a reservation time shorter than 16 characters, which I am not touching. The final modifiers on bean and position in setItemView exist only for the anonymous classes, so I'll drop them, and the method's doc comment needs rewording because its stated reason stops being true.

Other comments need updating too. The one claiming the cancel listener is replaced on each bind becomes false and goes away along with the per-bind listeners. The chat comment saying its handler is attached only for a non-empty id must now say that the hidden button is what prevents taps. The note about the alyChatId argument moves into the constructor with the chat listener. The comments on the setter and on OnBtnClickListener remain accurate. I don't need any new imports, because View, MyReserveBean and the listener types are already in scope.

A test should bind two different beans at two positions to the same ItemViewHolder. Calling performClick on cancelBtn should then pass the second bean and position to a recording OnBtnClickListener. performClick on headerImage, nickName1 and nickName2 should each deliver the second bean's relation staff app user id and store id. After a bind with a non-empty main staff id, chatBtn should deliver the staff id and main staff id. With an empty one it should be GONE. The test should also check that the listener object on cancelBtn is the same instance before and after a rebind, which is what makes this an allocation fix.

@@ -91,6 +91,10 @@
         private RelativeLayout rlNameSalonNormal;//正常情况下的我的约的昵称和店名的view
         private RelativeLayout rlNameSalonLong;//昵称和店名过长时候
 
+        // Bean and position from the last bind, read by the click listeners at tap time.
+        private MyReserveBean boundBean;
+        private int boundPosition;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -109,15 +113,50 @@
 
             rlNameSalonNormal = (RelativeLayout) itemView.findViewById(R.id.rl_name_salon_normal);
             rlNameSalonLong = (RelativeLayout) itemView.findViewById(R.id.rl_name_salon_long);
-        }
-    }
-
-
-    /**
-     * Bean and position are final so the anonymous listeners created here report the row as bound.
-     */
-    private void setItemView(ItemViewHolder holder, final int position) {
-        final MyReserveBean bean = mDatas.get(position);
+
+            // Listeners are created once per holder and read the last bound bean and position,
+            // so binding a card allocates no click objects. Avatar and both nickname copies share
+            // one listener passing the relation staff app user id and the store id.
+            View.OnClickListener staffClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCustomerImageClick.onImageClick(boundBean.getRelationStaffAppUserId(), boundBean.getStoreId());
+                }
+            };
+            headerImage.setOnClickListener(staffClick);
+            nickName1.setOnClickListener(staffClick);
+            nickName2.setOnClickListener(staffClick);
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBtnClickListener != null) {
+                        onBtnClickListener.onClickCancelBtn(boundBean, boundPosition);
+                    }
+                }
+            });
+
+            chatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBtnClickListener != null) {
+                        // Passes the staff id and the main staff id, the latter arriving as
+                        // alyChatId.
+                        onBtnClickListener.onClickChatBtn(boundBean.getStaffId(), boundBean.getMainStaffId());
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Records bean and position on the holder first, so its listeners report the row as bound.
+     */
+    private void setItemView(ItemViewHolder holder, int position) {
+        MyReserveBean bean = mDatas.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         String staffPhoto = bean.getStaffPhoto();
         String staffName = bean.getStaffNickName();
@@ -157,28 +196,6 @@
 
         ImageLoader2.loadSmallBordered(staffPhoto, mContext, holder.headerImage, R.drawable.staff_default_icon, R.color.c6,
                 R.dimen.x15);
-        // Avatar and both nickname copies call the same callback with the relation staff app user
-        // id and the store id.
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomerImageClick.onImageClick(bean.getRelationStaffAppUserId(), bean.getStoreId());
-            }
-        });
-
-        holder.nickName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomerImageClick.onImageClick(bean.getRelationStaffAppUserId(), bean.getStoreId());
-            }
-        });
-
-        holder.nickName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomerImageClick.onImageClick(bean.getRelationStaffAppUserId(), bean.getStoreId());
-            }
-        });
 
         // Each text is set in both layouts, so whichever layout is visible already holds it.
         holder.nickName1.setText(staffName);
@@ -190,34 +207,13 @@
         holder.reserveTime.setText(reserveTime.subSequence(0, 16));
         holder.reserveAddress.setText(reserveAddress);
 
-        // The cancel listener is replaced on each bind, so the callback always gets this card's
-        // bean and position.
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onClickCancelBtn(bean, position);
-                }
-            }
-        });
-
-        // Chat is offered only when the main staff id is non-empty; only then is its click handler
-        // attached.
+        // Chat is offered only when the main staff id is non-empty; otherwise the button is hidden,
+        // so the holder's chat listener cannot be tapped for that card.
         String alyChatCustomerId = bean.getMainStaffId();
         if (alyChatCustomerId == null || "".equals(alyChatCustomerId)) {
             holder.chatBtn.setVisibility(View.GONE);
         } else {
             holder.chatBtn.setVisibility(View.VISIBLE);
-            holder.chatBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClickListener != null) {
-                        // Passes the staff id and the main staff id, the latter arriving as
-                        // alyChatId.
-                        onBtnClickListener.onClickChatBtn(bean.getStaffId(), bean.getMainStaffId());
-                    }
-                }
-            });
         }
     }
 
